In CyviRixPresenter, handleNavigation mixes two concerns. It decides whether a destination is pushed on top of the confirmation screen or takes its place, and it also spells out every constructor argument of that destination. The router calls are buried around nested lambdas and argument lists, so a mistake in back-stack behaviour is easy to miss in review. Rework it so that the router call for each navigation action can be read at a glance, with the details of each screen kept apart from it. Every action must still open the same screen with the same arguments.

handleNavigation has one job that matters to the user, which is how the confirmation screen sits in the back stack after each action. GoToRegisterPassCode, GoToIdentification and MailTo go through router.navigateTo, while BackToPhoneCheck goes through router.replaceScreen, so that back from the phone check screen does not return here. That one difference is the most important fact in the when, and it is currently hard to see.

The cause is that screen construction is written inside the router calls. The GoToRegisterPassCode branch wraps a six-argument RegisterPassCodeScreen in navigationCommand.let, inside navigateTo, inside a braced block. GoToIdentification uses the same let with its closing brackets on separate lines, and BackToPhoneCheck builds its screen directly with yet another layout. The let calls also gain nothing: each is branch already smart-casts navigationCommand, so the lambda only renames it to it.

I want the when to answer one question, namely which router call an action gets, and to leave the question of what the screen receives to small private functions. So registerPassCodeScreen, phoneCheckScreen and countryOfResidenceScreen each take their specific NavigationAction subtype and return the built screen. The router call stays in the branch. The MailTo branch already has this shape, because ExternalUriScreen.mailTo builds its screen from the mail address, so I leave it alone.

The obvious alternative is to move whole branches out, with functions that build the screen and also call the router. That would shorten the when just as much, but it would hide the choice between navigateTo and replaceScreen one level further down, which is the opposite of what I am after. Another option is a single function that maps any action to a screen, but it would need a common screen type and would still have to treat BackToPhoneCheck separately when choosing the router call. One builder per subtype avoids both problems.

The parameter types do useful work here. registerPassCodeScreen accepts only NavigationAction.GoToRegisterPassCode, so it can read walletId, restApiToken and serializedNextAction without a cast, and the smart cast in the branch lets navigationCommand be passed straight in. I let the compiler infer the return types, so each builder returns exactly the type that its constructor expression yields and the router receives the same static type as before. The when has no else branch, and I keep it that way, so a new subtype still has to be handled before the code compiles.

Take a GoToRegisterPassCode whose walletId is w1, whose restApiToken is t1 and whose serializedNextAction is n1. Today the lambda builds RegisterPassCodeScreen with w1, t1, isRegistrationFlow false, isAuthorizationFlow true, n1 and the presenter's stringProvider, and the result goes to navigateTo. After the rework, registerPassCodeScreen builds the screen from the same six values in the same order, and navigateTo receives it. The only difference is where the constructor call is written.

For a BackToPhoneCheck whose serializedNextAction is n2, the present branch passes PhoneCheckScreen with n2, stringProvider and appLanguageProvider to replaceScreen. The new branch passes phoneCheckScreen(navigationCommand) to replaceScreen, and that function supplies the same three values. The mistake to guard against while moving code around is turning this call into navigateTo, because that would compile and only show up when someone presses back. With each of these router calls now on a single line under its action, such a slip stands out.

The comments have to move with the code they explain. The note on sign-in mode belongs on registerPassCodeScreen, next to the two flags, and the note on country-of-residence selection belongs on countryOfResidenceScreen. The header comment says that the class reacts to the actions received in handleNavigation, which remains true, but I extend it to say that handleNavigation picks the router call and that the private builders assemble the screens. Koin module code passes the router, the store and the two providers to the constructor, and a fragment obtains the presenter as a view model. Neither is affected, since the new functions are private and the constructor is untouched.

A test should pin down the router call as well as the screen type for each action. With a mocked router, GoToRegisterPassCode, GoToIdentification and MailTo should each lead to one navigateTo and no replaceScreen, and BackToPhoneCheck to one replaceScreen and no navigateTo. If the screens expose their arguments, which still has to be checked, the test should also assert the false and true flow flags on the pass-code screen. It should also give the wallet id and the token different values, because both are passed by position and a swap could go unnoticed if they share a type.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation actions from the confirmation store into router calls, and leaves the screen on
  * back. The store goes straight to BasePresenter. This class only reacts to the NavigationAction
- * values it receives in handleNavigation.
+ * values it receives in handleNavigation, which picks the router call for each one. The private
+ * builder functions below it assemble the screens.
  */
 package app.cyvirix
 
@@ -47,35 +48,13 @@
      * navigateTo, so back from the phone check screen does not return to this confirmation screen.
      */
     override fun handleNavigation(navigationCommand: NavigationAction) = when (navigationCommand) {
-        is NavigationAction.GoToRegisterPassCode -> {
-            router.navigateTo(navigationCommand.let {
-                // The pass-code screen opens in sign-in mode (registration false, authorization
-                // true) and passes on the serialized next action.
-                RegisterPassCodeScreen(
-                    it.walletId,
-                    it.restApiToken,
-                    isRegistrationFlow = false,
-                    isAuthorizationFlow = true,
-                    serializedNextAction = it.serializedNextAction,
-                    stringProvider = stringProvider
-                )
-            })
-        }
+        is NavigationAction.GoToRegisterPassCode ->
+            router.navigateTo(registerPassCodeScreen(navigationCommand))
         is NavigationAction.BackToPhoneCheck ->
-            router.replaceScreen(
-                PhoneCheckScreen(navigationCommand.serializedNextAction,
-                    stringProvider,
-                    appLanguageProvider
-                )
-            )
+            router.replaceScreen(phoneCheckScreen(navigationCommand))
 
         is NavigationAction.GoToIdentification ->
-            router.navigateTo(navigationCommand.let {
-                // Identification starts at country-of-residence selection and reuses the wallet id
-                // and REST token from the action.
-                CountryOfResidenceScreen(stringProvider, it.walletId, it.restApiToken)
-            }
-            )
+            router.navigateTo(countryOfResidenceScreen(navigationCommand))
 
         is NavigationAction.MailTo -> {
             // The mail address opens in an external mail client through a mailto URI screen rather
@@ -83,4 +62,28 @@
             router.navigateTo(ExternalUriScreen.mailTo(navigationCommand.mail))
         }
     }
+
+    /**
+     * The pass-code screen opens in sign-in mode (registration false, authorization true) and
+     * passes on the serialized next action.
+     */
+    private fun registerPassCodeScreen(action: NavigationAction.GoToRegisterPassCode) =
+        RegisterPassCodeScreen(
+            action.walletId,
+            action.restApiToken,
+            isRegistrationFlow = false,
+            isAuthorizationFlow = true,
+            serializedNextAction = action.serializedNextAction,
+            stringProvider = stringProvider
+        )
+
+    private fun phoneCheckScreen(action: NavigationAction.BackToPhoneCheck) =
+        PhoneCheckScreen(action.serializedNextAction, stringProvider, appLanguageProvider)
+
+    /**
+     * Identification starts at country-of-residence selection and reuses the wallet id and REST
+     * token from the action.
+     */
+    private fun countryOfResidenceScreen(action: NavigationAction.GoToIdentification) =
+        CountryOfResidenceScreen(stringProvider, action.walletId, action.restApiToken)
 }
